When someone picks an option in a form's radio group, nothing records which choice was replaced, and a group holding several selected options at once is silently put right. Make both traceable in the device log per form component, without logging answer text or changing how selection behaves.

On a tap with the button checked, the click handler sets every option's select flag to false, sets the tapped one, and reports the position through the callback. The old flags are overwritten without being read, so this loop is the last point at which the earlier selection can be known. If the list holds two flagged options, which breaks the single-choice rule, the tap repairs the state and destroys the evidence. Tracing a wrong answer in a form then probably comes down to guesswork.

I read each flag just before it is cleared, keeping a count and the last flagged position. This fits in the existing pass and sees exactly the state the tap replaces. Checking the list once when the adapter is constructed would catch a bad list earlier, but it would miss flags changed later, since the list belongs to the caller too. Comparing against a remembered position would not reveal a second flagged option at all. The normal transition goes out at debug level and the broken state as a warning, so the latter stands out.

With three options flagged false, true, false, tapping the third gives false, false, true today and leaves no trace; the new lines give the same flags plus a debug message with previous position 1 and new position 2. With true, true, false and the same tap, the flags again end as false, false, true, but a warning now also says that 2 options were selected, the last at position 1.

With nothing flagged, the previous position is NO_POSITION, which is -1, and a repeat tap logs the same position twice. The debug message comes before the tapped flag is set, so if the adapter position is itself -1, the log shows that before the list lookup fails as it does now. Only the component id, positions and the count of selected options are logged, because the option text is the user's answer. A test should pin the final flags, the single callback, and a warning only when more than one option was flagged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FormRadioButtonAdapter extends RecyclerView.Adapter<FormRadioButtonAdapter.ViewHolder> {
+    private static final String TAG = "FormRadioButtonAdapter";
+
     /**
      * The select flags of these objects are the selection state and are changed in place, so the
      * caller's list reflects every click.
@@ -126,9 +129,23 @@
             if (radio.isChecked()) {
                 // Example: with three options and the second selected, tapping the third sets the
                 // flags to false, false, true and reports position 2.
+                int previousPosition = RecyclerView.NO_POSITION;
+                int selectedCount = 0;
                 for (int i = 0; i < list.size(); i++) {
+                    // The old flag is read here because clearing it loses the previous choice.
+                    if (list.get(i).isSelect()) {
+                        previousPosition = i;
+                        selectedCount++;
+                    }
                     list.get(i).setSelect(false);
                 }
+                if (selectedCount > 1) {
+                    Log.w(TAG, "Component " + model.getForm_component_id() + " had " + selectedCount
+                            + " options selected, the last at position " + previousPosition);
+                }
+                // Only positions are logged, since the option text is the user's answer.
+                Log.d(TAG, "Component " + model.getForm_component_id() + " selection: previous position "
+                        + previousPosition + ", new position " + getAdapterPosition());
                 list.get(getAdapterPosition()).setSelect(radio.isChecked());
                 onItemClick.onClickPosition(getAdapterPosition());
                 // A full refresh is needed because the previously checked button is a different
